The start run is meant to show where the app lands, but its report says too little and sometimes says the wrong thing. It lists every Button in the view tree, including ones that are hidden or gone, and it does not show which buttons are disabled. It says nothing about the screen's text or about whether the launcher closed itself. When no activity starts, the failure does not name the launcher or say whether it finished. The report should describe only what a user would actually see, and say what happened to the launcher.

Today `launch()` starts the launch intent's activity, then idles the main looper until `getNextStartedActivity()` returns something or 120000 ms pass, and builds the next activity with `start`. The `start` test then walks the decor view with `collectButtons`, adding ` [text]` for every `Button` it finds, and prints "Landed on X, buttons:" followed by those entries. That is all the run reports.

The walk looks at the type of each view and at nothing else. A button that the screen has set to `GONE`, or one inside a hidden container, still appears in the list. A screen that builds all its buttons and shows only some of them therefore prints controls that a user cannot see. Disabled buttons look the same as enabled ones. Plain `TextView`s such as titles, counters or the word on a card are skipped, yet they are often what shows which state the screen is in. The printout also never mentions the launcher after it has started the next activity, even though a splash screen that stays on the back stack differs from one that finishes.

I want one walk that keeps to the shown part of the tree. If a view's visibility is not `View.VISIBLE`, it and everything under it are skipped. A `Button` goes into the button list, with "(off)" added when `isEnabled()` is false. Any other `TextView` with non-empty text goes into a separate label list. The check for `Button` has to come before the check for `TextView`, because `Button` extends `TextView`. Check boxes and other compound buttons extend `Button`, so they are listed as buttons, as they are now. I give the walk a new name and two builders instead of adding a second pass. The private `collectButtons` has no callers outside the class, so the rename is safe.

I also thought about leaving the button line as it is and printing all labels through a second, separate walk. That would repeat the recursion and still leave hidden buttons in the list. A single pass that cuts off at the first hidden view is simpler and keeps the two lists consistent with each other.

The first printed line keeps its shape, "Landed on X, buttons:" followed by the entries. A second line gives "Labels:" followed by quoted texts. A third line gives the launcher's simple class name and whether it finished or stayed open, read from `launcher.isFinishing()`. When there are no labels, the line reads " none" so it does not end in a bare colon. The decor view is probably visible once `setup()` has resumed the activity, so the walk starts from a visible root. If it ever were not visible, the lists would come out empty, which would be true of what a user sees.

The timeout in `launch()` also becomes more useful. The `AssertionError` message says "the launcher", but when the wait expires it does not say which activity that was. It will now give the class name and add " and finished" when the launcher has already finished. A launcher that quits without starting anything then reads differently from one that simply hangs. The exception type is still `AssertionError`, so other tests that call `launch()` or `start` see no difference. Neither method's signature changes, and `launcher` is still the static field that is read after `launch()`.

Take a landed screen with buttons "Quiz" and "Search" and a hidden "Resume" button. Today it prints "Landed on Main, buttons: [Quiz] [Search] [Resume]". With the change, and a title label "Cards", it prints "Landed on Main, buttons: [Quiz] [Search]", then "Labels: "Cards"", then a line naming the launcher as finished or stayed open. If "Search" is disabled, its entry reads " [Search](off)". A screen with no text views gives "Labels: none".

The class Javadoc says only that the run "Prints where the app landed". I extend it so that it names the buttons, the labels and the launcher state. A test that checks the walk should pin two things: a `GONE` button and any child of an invisible group stay out of both lists, and a disabled button is still listed but marked. The new code needs an import of `android.widget.TextView`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,8 +20,8 @@
 /**
  * Starts the app in Robolectric as Android would: the launcher activity that the manifest names,
  * then, once its first-run word load and splash delay have run out, the activity that it started.
- * Prints where the app landed. The README's start command runs it; a plain `mvn test` leaves it
- * out.
+ * Prints where the app landed: the screen, the buttons and labels that it shows, and whether the
+ * launcher finished. The README's start command runs it; a plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,7 +38,8 @@
 		long end = System.currentTimeMillis() + 120000;
 		while ((next = shadowOf(launcher).getNextStartedActivity()) == null) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the launcher started no activity");
+				throw new AssertionError("the launcher " + launcher.getClass().getSimpleName()
+						+ " started no activity" + (launcher.isFinishing() ? " and finished" : ""));
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
@@ -54,16 +56,34 @@
 	@Test
 	public void start() throws Exception {
 		Activity landed = launch();
-		StringBuilder words = new StringBuilder();
-		collectButtons(landed.getWindow().getDecorView(), words);
-		System.out.println("Landed on " + landed.getClass().getSimpleName() + ", buttons:" + words);
+		StringBuilder buttons = new StringBuilder();
+		StringBuilder labels = new StringBuilder();
+		collectShown(landed.getWindow().getDecorView(), buttons, labels);
+		System.out.println("Landed on " + landed.getClass().getSimpleName() + ", buttons:" + buttons);
+		System.out.println("Labels:" + (labels.length() > 0 ? labels : " none"));
+		System.out.println("Launcher " + launcher.getClass().getSimpleName()
+				+ (launcher.isFinishing() ? " finished" : " stayed open"));
 	}
 
-	private static void collectButtons(View v, StringBuilder words) {
-		if (v instanceof Button)
-			words.append(" [").append(((Button) v).getText()).append(']');
+	/**
+	 * Walks the shown part of the view tree: a view that is gone or invisible is left out, and so
+	 * is everything under it. Buttons go to buttons, marked "(off)" when disabled; other text views
+	 * with text go to labels.
+	 */
+	private static void collectShown(View v, StringBuilder buttons, StringBuilder labels) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof Button) {
+			buttons.append(" [").append(((Button) v).getText()).append(']');
+			if (!v.isEnabled())
+				buttons.append("(off)");
+		} else if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text != null && text.length() > 0)
+				labels.append(" \"").append(text).append('"');
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collectButtons(((ViewGroup) v).getChildAt(i), words);
+				collectShown(((ViewGroup) v).getChildAt(i), buttons, labels);
 	}
 }
